The two pay creators take whatever pay URL or trade query URL is stored in the user cache and use it as the base URL. The only check is that the stored value is not null or empty. A value with stray whitespace, with no trailing slash, made only of blanks, or without an http/https scheme goes straight into the creator. It probably fails there as an illegal base URL, which breaks paying and trade queries for that user until the cache changes. A stored value should be tidied when it can be, and ignored in favour of the built-in default when it cannot.

Today `resolvePayUrl` reads `UserCache.getInstance(context).getPayUrl()`. If `TextUtils.isEmpty` is false it returns the value as it stands, otherwise `ConstValue.PAY_URL`. `resolvePayTradeQueryUrl` does the same with `getPayTradeQueryUrl()` and `ConstValue.PAY_TRADE_QUERY_URL`. The result goes straight into `new HRetrofitCreator(url, HRetrofitCreator.getErrorHandler())`, just as the constant-based creators pass their `ConstValue` fields.

The difference is where the strings come from. The `ConstValue` addresses are fixed in the code and are presumably written as proper base URLs. The cached pay URLs are stored data, probably delivered by a server or saved by earlier app code, and nothing here checks their shape. `TextUtils.isEmpty` only rejects null and the empty string. A value of three spaces passes. So does a value with a trailing newline or trailing space, a value with no final slash, and a value with no scheme. Each one becomes the base URL of the pay or query creator.

`HRetrofitCreator` very probably builds a Retrofit instance from that string, and Retrofit is strict about base URLs. It rejects anything it cannot parse as an http or https URL, and it rejects a base URL whose path does not end in a slash. Either way the failure happens while the creator is built, not while a request runs, so the caller's error handler never sees it. Because the bad value sits in the cache, it fails the same way on every attempt. A usable default is right there in `ConstValue` and is simply never reached.

The fix belongs in the two resolve methods, because they are where stored data turns into a base URL. I want one small private helper, `toBaseUrl`, that both resolvers call. It trims surrounding whitespace and lower-cases a copy to check the scheme, using `Locale.US` so the check does not depend on the device language. It insists on an `http://` or `https://` prefix with something after it that is not another slash, and it appends a trailing slash if one is missing. When the value cannot be made usable it returns null, and the resolver then returns its `ConstValue` default exactly as it does today for a null or empty value. The two prefixes become private constants at the top of the class, so the helper does not spell them out twice.

I considered making the resolvers throw or log for a malformed cached value. That would change what callers see, and it would still leave the pay flow broken. Falling back to the default is what the code already does for the empty case, so extending that rule to unusable values keeps the existing contract. I also considered normalising inside `UserCache` when the value is saved. That cache is shared code elsewhere, and values that are already stored would stay broken, so reading defensively here is the safer place.

I keep the order of preference as it is: a usable cached value still wins over the default. The application-context handling in `createQposPayInstance` and `createQposQueryInstance` stays as it is. Only the string handed to `HRetrofitCreator` can differ, and only when the stored value was unusable before or lacked a trailing slash or had surrounding blanks.

Take a cached pay URL of three spaces. Today `TextUtils.isEmpty("   ")` is false, so `resolvePayUrl` returns `"   "` and the creator gets a blank base URL. With the helper, trimming gives the empty string, which has no http or https prefix, so the helper returns null and `resolvePayUrl` returns `ConstValue.PAY_URL`.

Now take a cached trade query URL with an https scheme, a host, a path segment, no final slash and a trailing space. Today it is passed through with the space and without the slash. With the helper the space is dropped and one slash is appended, so the creator gets the same address in the form a base URL needs. A value that already ends in a slash and has no surrounding whitespace comes back character for character. Well-formed cached URLs, and the empty-cache case, give exactly what they give today.

There are edge cases to pin down. A value that is only a scheme, such as `https://`, and a value like `http:///something` have nothing usable after the scheme. For both I check that the character after the prefix exists and is not a slash, and return null. A mixed-case scheme such as `HTTPS://` is accepted because the check runs on the lower-cased copy. The returned string keeps the original case, since host names are not case-sensitive and paths may be. Whitespace inside the URL, query strings and fragments are out of scope; a value with them is passed on after trimming, just as it would have been before. Only the missing trailing slash and the outer blanks are repaired.

Comments need to follow the behaviour. The file header says the pay creators ask `UserCache` and fall back to the default. It should now say that the stored value is trimmed and given a trailing slash, and that it is ignored when blank or lacking a scheme. The comment inside `resolvePayUrl` about `TextUtils.isEmpty` treating null and empty alike would become misleading, so it is replaced by one describing the null result of the helper. The per-method comments on the two pay creators should state the fallback, and they name the `ConstValue` default each one uses. The new `java.util.Locale` import is needed for the lower-casing.

A test should set a cached pay URL of only whitespace and assert that `createQposPayInstance` ends up on `ConstValue.PAY_URL`. It should do the same with a value that has no scheme for `createQposQueryInstance` and `ConstValue.PAY_TRADE_QUERY_URL`. It should also check that a well-formed value lacking the final slash or carrying trailing whitespace comes back with exactly one trailing slash and no blanks. Finally it should check that an already clean value and an empty cache behave as they do now, which is what the existing pay and query assertions already rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds HRetrofitCreator instances, each bound to one backend's base URL read from ConstValue at
  * call time. The environment switch must therefore run before a creator is made. The two pay
- * creators first ask UserCache for a stored URL and fall back to the ConstValue default. Several
+ * creators first ask UserCache for a stored URL, trim it and give it a trailing slash, and fall
+ * back to the ConstValue default when it is empty, blank or lacks an http or https scheme. Several
  * creators compare the current Fenmevan URL with its OFF_LINE_DEBUG address to pick a different
  * host. Because ON_LINE_TEST holds the same address, those branches are also taken under QA.
  */
@@ -15,16 +16,26 @@
 import in.fenmevan.nearbymerchant.data.cache.UserCache;
 import in.fenmevan.nearbymerchant.data.common.ConstValue;
 
+import java.util.Locale;
+
 public class RetrofitCreatorFactory {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
 
     /**
-     * Passes the application context to the cache lookup instead of the caller's context.
+     * Passes the application context to the cache lookup instead of the caller's context. A cached
+     * URL that cannot serve as a base URL is ignored in favour of ConstValue.PAY_URL.
      */
     public static HRetrofitCreator createQposPayInstance(Context context) {
         return new HRetrofitCreator(resolvePayUrl(context.getApplicationContext()), HRetrofitCreator.getErrorHandler());
     }
 
+    /**
+     * A cached URL that cannot serve as a base URL is ignored in favour of
+     * ConstValue.PAY_TRADE_QUERY_URL.
+     */
     public static HRetrofitCreator createQposQueryInstance(Context context) {
         return new HRetrofitCreator(resolvePayTradeQueryUrl(context.getApplicationContext()),
                 HRetrofitCreator.getErrorHandler());
@@ -86,13 +97,13 @@
         }
     }
 
-    // Cached pay URL, or the default one when none is cached.
+    // Cached pay URL as a base URL, or the default one when none usable is cached.
     private static String resolvePayUrl(Context context) {
-        String payUrl = UserCache.getInstance(context).getPayUrl();
+        String payUrl = toBaseUrl(UserCache.getInstance(context).getPayUrl());
 
-        // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to the
-        // default.
-        if (!TextUtils.isEmpty(payUrl)) {
+        // toBaseUrl yields null for a missing, empty, blank or malformed value, so any of them
+        // falls back to the default.
+        if (payUrl != null) {
             return payUrl;
         } else {
             return ConstValue.PAY_URL;
@@ -100,11 +111,11 @@
 
     }
 
-    // Cached trade query URL, or the default one when none is cached.
+    // Cached trade query URL as a base URL, or the default one when none usable is cached.
     private static String resolvePayTradeQueryUrl(Context context) {
-        String payTradeQueryUrl = UserCache.getInstance(context).getPayTradeQueryUrl();
+        String payTradeQueryUrl = toBaseUrl(UserCache.getInstance(context).getPayTradeQueryUrl());
 
-        if (!TextUtils.isEmpty(payTradeQueryUrl)) {
+        if (payTradeQueryUrl != null) {
             return payTradeQueryUrl;
         } else {
             return ConstValue.PAY_TRADE_QUERY_URL;
@@ -112,4 +123,32 @@
 
     }
 
+    /**
+     * Turns a cached URL into a usable base URL: surrounding whitespace is dropped and a trailing
+     * slash is appended when missing. Returns null when the value is null, empty, blank, has no
+     * http or https scheme, or has nothing usable after the scheme, so callers use their default.
+     */
+    private static String toBaseUrl(String cachedUrl) {
+        if (TextUtils.isEmpty(cachedUrl)) {
+            return null;
+        }
+        String url = cachedUrl.trim();
+        String lower = url.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            schemeLength = HTTPS_PREFIX.length();
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            schemeLength = HTTP_PREFIX.length();
+        } else {
+            return null;
+        }
+        if (url.length() == schemeLength || url.charAt(schemeLength) == '/') {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
